The correcting-screen tests cover pressing pass with a score and pressing pass without one, but they stop at the "请输入评分" warning. Nothing checks what a teacher actually does next: the comment they typed should still be on the screen, and once they enter the missing score, pressing pass again should grade the work with that score and comment. If the warning cleared the form or left the screen unable to send, no test would notice. Please cover that recovery path, and make the refused case check that the typed comment survives the warning.

Today the test class has a shared setup, openHandedIn, that publishes a homework, has student 102 hand it in, opens the teacher's check screen, taps the one student in the correcting group, waits for the work detail and types "很好" into the comment field. Two tests follow. passingTheWorkGradesIt types "95" as the score, presses pass, waits until the server row's status is "3" and then checks score and replyContent. aScoreIsRequired presses pass with no score, expects the toast "请输入评分" and expects the status to still be "1".

What is missing is the step after the warning. The toast tells the teacher to enter a score, and the natural next action is to type one and press pass again. Two things can go wrong there that neither test would catch: the refusal might clear the comment field, so the teacher's text is lost, or the screen might end up in a state where the second press does nothing or sends something different. aScoreIsRequired only looks at the toast and the server status; it never looks back at the form.

So I want a third test that walks the whole recovery: open the handed-in work, press pass without a score, see the warning, confirm the comment field still reads "很好", type "80", press pass again, wait for status "3", and check that the row holds score "80" and replyContent "很好". This pins the behaviour a teacher relies on, and the second half is the same shape as passingTheWorkGradesIt, so the expectations are grounded in what the existing passing test already asserts about the server row.

The wait for status "3" is currently written inline in passingTheWorkGradesIt as a lambda with a try/catch that rethrows Seed failures as AssertionError, because the lambda cannot throw checked exceptions. The new test needs exactly the same wait. Copying seven lines of lambda a second time would be the obvious route the code suggests, but it duplicates the awkward exception wrapping and its explanatory comment. I would rather move it into a small private helper, awaitStatus(taskId, status), that carries that comment, and have both tests call awaitStatus(taskId, "3"). The helper compares with equals against the passed status exactly as the inline code compares against "3", so the passing test waits for the same condition as before.

Reading the comment field back also happens twice now, once in the new test and once in the sharpened refusal test, so a second helper, commentText, returns the text of teacher_correct_home_work_content_edit as a string. openHandedIn already finds that view by the same id and casts it to EditText, so this uses nothing new.

For aScoreIsRequired I keep every existing check and add to it. After the toast assertion it also asserts that commentText() is still "很好". Before reading the status back from the server it idles the main looper, the same way openHandedIn does after the detail loads, so that anything the click queued on the main thread has run before we claim nothing was sent. That makes the "status stays 1" check stronger rather than weaker: under the present lines the status is read immediately after the click, while under the new lines it is read after the queued main-thread work is drained, so a stray post triggered on the main thread would be caught.

To make the values concrete: in the existing passing test the inputs are score "95" and comment "很好", and the test ends with the row showing score "95", replyContent "很好", status "3"; that stays exactly so, only the wait is expressed through the helper. In the new recovery test the first press with an empty score gives the toast "请输入评分" and leaves the row at status "1"; the second press with score "80" should leave the row at status "3" with score "80" and replyContent "很好". If the refusal had cleared the comment, the test would fail at the commentText check with an empty string instead of "很好", before any score is typed.

One edge case is the toast itself: ShadowToast.getTextOfLatestToast returns the most recent toast, so in the recovery test I assert it right after the first press, before the second press could show anything else. Another is that the helper is hard-wired to student "102", matching every other call to Seed.work and Seed.handIn in this class; there is only one student handing in, so there is no reason to parameterise the student.

I also should not assume the second press is synchronous. It goes through the same asynchronous posting the first passing test already waits for, which is why the recovery test uses awaitStatus before reading the row rather than reading it right after the click. The helper throws Exception in its signature, matching openHandedIn, so whatever TestServer.await declares is covered.

The file's header comment says the two tests press pass with and without a score; with a third test that is no longer true, so it needs to describe the recovery case too. The comment above the inline wait moves into the helper's documentation, since that is where the try/catch now lives.

Nothing outside this class changes. The activity, the Seed and TestServer support classes, and the resource ids are used exactly as they already are here, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the teacher's correcting screen. openHandedIn publishes a homework that student 102 hands
  * in, opens the check screen from the teacher's list row, waits for the student-state list and
  * taps the one student in the correcting group. It then waits for that student's work and types a
- * comment. The two tests press pass with and without a score and read the work row back from the
- * server.
+ * comment. The tests press pass with and without a score, and once more after entering the score
+ * the warning asked for, and read the work row back from the server.
  */
 package com.cloud.classroom.pad.homework;
 
@@ -69,21 +69,32 @@
 		return ((TextView) adapter.getGroupView(0, true, null, null).findViewById(R.id.correcttitle)).getText().toString();
 	}
 
+	private String commentText() {
+		return ((EditText) activity.findViewById(R.id.teacher_correct_home_work_content_edit)).getText().toString();
+	}
+
+	/**
+	 * Waits until student 102's work on the task reaches the given status. Passing is posted
+	 * asynchronously; a Seed failure is rethrown as AssertionError because the lambda cannot throw
+	 * checked exceptions.
+	 */
+	private void awaitStatus(String taskId, String status) throws Exception {
+		TestServer.await(() -> {
+			try {
+				return Seed.work("102", taskId).getString("status").equals(status);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	public void passingTheWorkGradesIt() throws Exception {
 		String taskId = openHandedIn();
 		((EditText) activity.findViewById(R.id.teacher_score_edit)).setText("95");
 		activity.findViewById(R.id.teacher_pass_button).performClick();
 
-		// Passing is posted asynchronously, so this waits for status "3"; a Seed failure is
-		// rethrown as AssertionError because the lambda cannot throw checked exceptions.
-		TestServer.await(() -> {
-			try {
-				return Seed.work("102", taskId).getString("status").equals("3");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitStatus(taskId, "3");
 		JSONObject work = Seed.work("102", taskId);
 		assertEquals("95", work.getString("score"));
 		assertEquals("很好", work.getString("replyContent"));
@@ -95,7 +106,27 @@
 		activity.findViewById(R.id.teacher_pass_button).performClick();
 
 		assertEquals("请输入评分", ShadowToast.getTextOfLatestToast());
+		// The warning keeps what the teacher typed.
+		assertEquals("很好", commentText());
 		// Without a score, nothing is sent and the status stays "1", handed in.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", Seed.work("102", taskId).getString("status"));
 	}
+
+	@Test
+	public void aScoreCanBeGivenAfterTheWarning() throws Exception {
+		String taskId = openHandedIn();
+		activity.findViewById(R.id.teacher_pass_button).performClick();
+		assertEquals("请输入评分", ShadowToast.getTextOfLatestToast());
+
+		// The warning leaves the screen as it was, so the teacher only adds the missing score.
+		assertEquals("很好", commentText());
+		((EditText) activity.findViewById(R.id.teacher_score_edit)).setText("80");
+		activity.findViewById(R.id.teacher_pass_button).performClick();
+
+		awaitStatus(taskId, "3");
+		JSONObject work = Seed.work("102", taskId);
+		assertEquals("80", work.getString("score"));
+		assertEquals("很好", work.getString("replyContent"));
+	}
 }
